Fetching messages takes its starting point as an Either with a Long on both sides. A caller who fills the wrong side passes a timestamp as a message id, or the reverse, and the compiler accepts it. The change log fetches have distinct types, but their calls still say only Left or Right.

Let callers of all four fetches, blocking and with a handler, state by name whether they start from a message id, a token or a timestamp. Existing calls that pass an Either must keep compiling and behaving as today, and existing implementations of the interface should need no new code.

The weak spot is the parameter `idOrTimestamp: Either<Long, Long>`, which both `getMessages` and `getMessagesBlocking` take. The comment above `getMessages` already admits the problem: both sides are Long, so the filled side, not the value, decides how the number is read. The type system therefore gives no help at the one point where a caller can go wrong. The comment does not even say which side is which; the reader has to infer it from the order of the words in the parameter name.

A concrete case shows the cost. Suppose a caller holds the timestamp 1700000000000 and writes `Either.Left(1700000000000L)`. That is a valid `Either<Long, Long>`, so it compiles, and by the convention of the parameter name the number is now a message id. The likely outcome is an empty or irrelevant list rather than a clear error, although that depends on the implementation and the server. The correct call, `Either.Right(1700000000000L)`, differs by one word, and that word says nothing about timestamps.

The change log fetches are less dangerous, because `tokenOrTimestamp` is an `Either<String, Long>` and a swapped side does not compile. They still share the readability problem: a call says Left or Right, and the reader has to remember what that means. ChangelogFetcher passes `Either.Right(ts)` for a timestamp and `Either.Left(token.get())` for a token, and MessageLoader passes `Either.Right(timestamp)` to `getMessagesBlocking`. These calls also confirm the convention that the new code has to follow, namely that the timestamp is always on the right.

My solution is to give each kind of starting point its own named type. `MessagesStart` is a sealed class with `MessageId` and `Timestamp`, and `ChangeLogsStart` is a sealed class with `Token` and `Timestamp`. Each of the four fetches gains an overload that takes the matching start type in the position where the Either stands now. The overload converts the start to the Either and calls the existing function. With the example above, `MessagesStart.Timestamp(1700000000000L)` becomes `Either.Right(1700000000000L)`, and `MessagesStart.MessageId(42L)` becomes `Either.Left(42L)`. The side is now chosen in one place per type instead of at every call.

I considered a single start type with three cases for all four functions. That would let a caller pass a token to `getMessages` or a message id to `getMessageChangeLogs`, and neither has a place in the Either those functions expect. The conversion would then have to throw, which moves the mistake from compile time to run time. Two sealed classes repeat a small `Timestamp` case, but each function accepts only the starting points it understands, and each `when` is exhaustive without an else branch.

Replacing the Either parameters outright would be cleaner in the long run, but it would break the callers in ChangelogFetcher and MessageLoader, as well as every implementation of the interface. Separate functions such as one for ids and one for timestamps would also work, but they would double the number of names and would not let a caller hold a starting point in a variable and pass it on. Overloads keep the familiar names and leave the present signatures untouched.

The overloads have bodies in the interface, so a Kotlin class that implements `MessageRepository` inherits them and does not have to change. It still implements only the Either versions, which remain the single route to the real work. If there is an implementation written in Java, the compiler setting for default methods in interfaces has to be checked, because it decides whether Java sees these bodies. I expect the implementation to be Kotlin, like the interface.

Overload resolution needs some care. An Either is never a `MessagesStart` or a `ChangeLogsStart`, so an existing call such as `Either.Right(timestamp)` has only one applicable candidate and resolves to the function it reaches today. The handler overloads use block bodies, and the blocking ones declare their return types, so the compiler never has to infer a return type from a call to a function of the same name. The one place where ambiguity could appear is a test that stubs these functions with an untyped matcher, and such a matcher would then have to state its type.

Failure behaviour should not differ between the two forms. The blocking overloads simply return what the Either version returns and let its exceptions pass. I repeat the `@Throws` lists on them, with `SendbirdException` alone for the change logs and the additional `InterruptedException` and `ExecutionException` for `getMessagesBlocking`, so that Java callers can catch these exceptions there too. The handler overloads pass the nullable handler along unchanged, and `updateLastSyncedTs` is likewise forwarded rather than given a default.

The conversion functions are internal, because the Either is only the form in which implementations receive the value, and callers outside the module have no reason to build it this way. I do not validate ids, tokens or timestamps in the new types. A zero or negative number goes through as it would in an Either today, since rejecting it would make the two forms of the same call disagree. The comment on `getMessages` should also say outright that Left is the message id and Right the timestamp, and the header comment should mention the named form.

A test should pin down the mapping above all, because a swapped branch in the `MessagesStart` conversion would compile. A small fake repository that records its arguments is enough: calling `getMessages` with `MessageId(42L)` should record a Left holding 42, and with `Timestamp(42L)` a Right holding 42. Using the same number for both proves that the type and not the value decides. The same check belongs on `getMessagesBlocking` and on both change log functions with a token and a timestamp, together with a check that the other arguments and the returned result arrive unchanged.

@@ -4,7 +4,8 @@
  * logs. Most of these calls report back through a handler, which is usually nullable.
  * getMessagesBlocking and getMessageChangeLogsBlocking instead return their result to the caller
  * and throw on failure. dispose, release, reset and clearCache take no arguments and return
- * nothing.
+ * nothing. Each fetch takes its starting point either as an Either or, by name, as a MessagesStart
+ * or ChangeLogsStart; the named form is converted and passed on to the Either form.
  */
 package app.channel.update
 
@@ -30,6 +31,36 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 
+/**
+ * Where a fetch of messages starts: at a message id or at a timestamp.
+ */
+sealed class MessagesStart {
+
+    data class MessageId(val id: Long) : MessagesStart()
+
+    data class Timestamp(val timestamp: Long) : MessagesStart()
+
+    internal fun toIdOrTimestamp(): Either<Long, Long> = when (this) {
+        is MessageId -> Either.Left(id)
+        is Timestamp -> Either.Right(timestamp)
+    }
+}
+
+/**
+ * Where a fetch of message change logs starts: at a token or at a timestamp.
+ */
+sealed class ChangeLogsStart {
+
+    data class Token(val token: String) : ChangeLogsStart()
+
+    data class Timestamp(val timestamp: Long) : ChangeLogsStart()
+
+    internal fun toTokenOrTimestamp(): Either<String, Long> = when (this) {
+        is Token -> Either.Left(token)
+        is Timestamp -> Either.Right(timestamp)
+    }
+}
+
 interface MessageRepository {
 
     fun copyFileMessage(channel: BaseChannel, fileMessage: FileMessage, handler: StateHandler)
@@ -43,6 +74,15 @@
         params: MessageChangeLogsParams,
         handler: MessagesHandler?
     )
+
+    fun getMessageChangeLogs(
+        channel: BaseChannel,
+        start: ChangeLogsStart,
+        params: MessageChangeLogsParams,
+        handler: MessagesHandler?
+    ) {
+        getMessageChangeLogs(channel, start.toTokenOrTimestamp(), params, handler)
+    }
 
     /**
      * Unlike sendUserMessage, this returns a nullable message.
@@ -58,11 +98,21 @@
         updateLastSyncedTs: Boolean,
     ): MessageChangeLogsResult
 
+    @Throws(SendbirdException::class)
+    fun getMessageChangeLogsBlocking(
+        channel: BaseChannel,
+        start: ChangeLogsStart,
+        messagePayloadFilter: MessagePayloadFilter,
+        replyType: ReplyType,
+        updateLastSyncedTs: Boolean,
+    ): MessageChangeLogsResult =
+        getMessageChangeLogsBlocking(channel, start.toTokenOrTimestamp(), messagePayloadFilter, replyType, updateLastSyncedTs)
+
     fun resendUserMessage(channel: BaseChannel, userMessage: UserMessage, handler: UserMessageHandler?): UserMessage
 
     /**
      * Both sides of the Either are Long, so which side is filled, not the value, decides how the
-     * number is read.
+     * number is read: Left is a message id, Right a timestamp. MessagesStart says the same by name.
      */
     fun getMessages(
         channel: BaseChannel,
@@ -70,6 +120,15 @@
         params: MessageListParams,
         handler: MessageListHandler?
     )
+
+    fun getMessages(
+        channel: BaseChannel,
+        start: MessagesStart,
+        params: MessageListParams,
+        handler: MessageListHandler?
+    ) {
+        getMessages(channel, start.toIdOrTimestamp(), params, handler)
+    }
 
     fun sendUserMessage(channel: BaseChannel, params: UserMessageCreateParams, handler: UserMessageHandler?): UserMessage
 
@@ -100,4 +159,11 @@
         params: MessageListParams
     ): List<BaseMessage>
 
+    @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
+    fun getMessagesBlocking(
+        channel: BaseChannel,
+        start: MessagesStart,
+        params: MessageListParams
+    ): List<BaseMessage> = getMessagesBlocking(channel, start.toIdOrTimestamp(), params)
+
 }
